The offscreen page limit logic in startUpdate repeats the same "is this a web view or traffic page" test twice, once for each neighbour. The rule for which page types block preloading should be stated in one place, with the limit behaviour unchanged.

In startUpdate the adapter computes clamped next and previous indices. For each neighbour that differs from the current page it looks up the SubcategoryType and drops preloadValue to 0 when the type equals WEB_VIEW or TRAFFIC. The two blocks are identical apart from the index they read. That is the weakness. If another page type ever needs to suppress preloading, someone has to remember to edit both conditions, and a mismatch would silently make the limit depend on which side the heavy page sits.

I want a small private predicate next to getSubcategoryType that answers whether the page at a position suppresses preloading. Each neighbour check then becomes a single guarded condition that calls it. I considered merging both neighbours into one if joined with ||. I am keeping two separate ifs so that both lookups still run exactly as they do now. The original evaluates the previous neighbour's type even when the next one already forced 0, and a short-circuit would skip that lookup. It is not worth changing even that subtle side. The existing comment about either neighbour forcing the limit stays with the first check, because it is still true.

Edge cases stay as they are because the index arithmetic and the guards are untouched. With an empty list and current item 0, next is min(1, -1) = -1, which is not greater than 0. Prev is max(-1, 0) = 0, which equals the current index. Neither check calls the predicate, so no list access happens. That is what the existing test that runs startUpdate on an empty list relies on. The predicate is private, so no caller sees a new name. A test should pin the limit for a page whose neighbour on either side is WEB_VIEW or TRAFFIC, and for a page with only ARTICLE neighbours.

For example, on page 0 of [ARTICLE, WEB_VIEW, ARTICLE], next is 1 and prev is 0. The next check finds WEB_VIEW, so the limit is 0, both today and after the refactor. On page 1 of [ARTICLE, ARTICLE, TRAFFIC], next is 2 and holds TRAFFIC, while prev is 0 and holds ARTICLE. The result is 0 in both versions. On page 1 of three ARTICLE pages, neither predicate call returns true and the limit stays 1.

@@ -79,6 +79,12 @@
         return sub.getSubcategoryType();
     }
 
+    // Web view and traffic pages are the types whose neighbours skip offscreen preloading.
+    private boolean suppressesPreload(int position) {
+        SubcategoryType type = getSubcategoryType(position);
+        return type.equals(SubcategoryType.WEB_VIEW) || type.equals(SubcategoryType.TRAFFIC);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         Subcategory sub = getSubcategory(position);
@@ -99,20 +105,14 @@
         // By default one page is preloaded on each side.
         int preloadValue = 1;
 
-        if (subcat_next_index > subcat_index) {
-            SubcategoryType subcat_type = getSubcategoryType(subcat_next_index);
-            // Either neighbour alone can force the limit to 0. For example, on page 0 of [ARTICLE,
-            // WEB_VIEW, ARTICLE], next is WEB_VIEW, so the limit becomes 0.
-            if (subcat_type.equals(SubcategoryType.WEB_VIEW) || subcat_type.equals(SubcategoryType.TRAFFIC)) {
-                preloadValue = 0;
-            }
+        // Either neighbour alone can force the limit to 0. For example, on page 0 of [ARTICLE,
+        // WEB_VIEW, ARTICLE], next is WEB_VIEW, so the limit becomes 0.
+        if (subcat_next_index > subcat_index && suppressesPreload(subcat_next_index)) {
+            preloadValue = 0;
         }
 
-        if (subcat_prev_index != subcat_index) {
-            SubcategoryType subcat_type = getSubcategoryType(subcat_prev_index);
-            if (subcat_type.equals(SubcategoryType.WEB_VIEW) || subcat_type.equals(SubcategoryType.TRAFFIC)) {
-                preloadValue = 0;
-            }
+        if (subcat_prev_index != subcat_index && suppressesPreload(subcat_prev_index)) {
+            preloadValue = 0;
         }
 
         // The limit is set again on every update, so it follows whichever page is current.
